The account tests check what a login leaves behind unevenly. The SMS login test looks at the saved values and the per-student database, the password login test looks only at the user id, name and login type, and the third student's login is only waited for. No test logs a second student in after the first has logged out, though that is when stale data would show. Check the full user state for all three of those logins, and cover a change of student after logout, by password and by SMS code, including a refused attempt in between.

The account state after a login lives in several copies. There are static fields on ApplicationApp, saved values under keys such as sid, name and logintype, and a database whose name carries the student id. A login is only right when all of these agree, so a test that reads one copy says little about the others.

Today the depth of checking depends on which test I look at. The SMS login test compares the phone, the saved sid, name and logintype, and the end of the database name. The password login test compares userId, nickName and the saved logintype, and stops there. The password change test waits until the login screen finishes for the third seed student and goes straight on to the profile screen without asking who is logged in.

The second gap is order. The logout test ends once the fields are blank, the saved sid and phone are empty, and the self tab shows its login prompt again. Nobody logs in after that point. A fault that only appears when one student follows another, such as a database handle kept from the first, has no reason to show in a test with a single login.

A concrete case shows the difference. Suppose a password login as student 2 sets the fields but leaves the database of student 1 open. The present password test sees userId "2", the expected name and logintype "password", and passes. Under the new check the database name ends in ccd_1.db, the expected ending is ccd_2.db, and the test fails at the line that names the problem.

The same holds for the login type. If student 1 logs in with a password, logs out, and student 2 then logs in with a code, a login that forgets to write logintype may leave "password" behind, or an empty value if logout clears it. The new SMS case expects "sms" there, so either outcome fails. The existing SMS test expects "sms" too, but its checks concern student 1 and do not follow on from another student's password login.

I want one description of the logged-in state, so I put it in a helper, assertLoggedIn, which takes the student id, the phone and the login type. Copying the longer list of assertions from the SMS test into each place is the obvious alternative, but separate lists can differ from one another, as they do today. With one helper, a value added to the state later needs one more line and every login test gains it.

The name needs some care. The tests for students 1 and 2 know the expected name and already compare it with nickName. For student 3 no name stands beside the login, and I do not want to guess one. So the helper requires nickName to be non-empty and the saved name to equal it. Together with the exact comparison that stays in the SMS test, this loses nothing: if nickName is the expected text and the saved name equals nickName, the saved name is the expected text.

The helper lets the main looper idle before it reads anything. The SMS test does this already after its wait, since a screen can be finishing while something it posted has not run. The password test reads the state directly after the wait. Putting the idle in the helper gives every caller the same footing, and a second idle in the SMS test does no harm.

Logging out now has to happen in three tests, so the steps through the settings screen move into a helper that takes the main screen and returns the settings screen. The logout test needs that return value, because it probably still checks that the screen finishes after it has read the next started activity. The note that logout proceeds on dialogcancel moves along with the click, since the id reads like the opposite and the next reader will stumble over it. Logging in by code gets a helper of its own beside passwordLogin, built on askCode, so that both kinds of login read alike.

The first new test logs student 1 in by password, opens the main screen on the self tab, and logs out. It then tries student 2 with a wrong password. That step matters because a refused login could restore or half-write state: userId, nickName and the saved sid must all still be empty, and the self tab must still show the login prompt. For the saved sid I use "x" as the default, as the logout test does, so a missing key is told apart from an empty one.

Next comes the right password for student 2. The full state must be that of student 2, and the same main screen must show the new name and phone. I reuse the open screen on purpose: a freshly built one would draw the current values anyway and hide a view that never refreshes. The test also requires that the first student's name and phone are gone, which a containment check alone would not catch if both sets of text were on display. The first name is taken from nickName after the first login, so the test compares two real values and repeats no seed text.

The second new test makes the change across login types, from password to SMS code, and ends with the same checks on the self tab, except the one that the first student's name is gone. I keep it apart from the first test so that a failure in sending or reading the code does not hide the result of the password path. It asks for one code only, for the second seed number, which keeps it clear of the limit on repeated requests.

Some things I leave out deliberately. The logout test shows that the saved phone is empty afterwards, so a login probably writes it, but nothing in these lines states the value it has while a student is logged in, and I would be asserting a guess. I also do not assert anything about the database between logout and the next login, because it is not clear what the app promises there. The school fields stay in the SMS test, where the expected id for student 1 is known.

No application code is touched, and no existing condition gets weaker. The waiting helper that the contact scanning test relies on keeps its form, as I only call it. One assumption is still to be confirmed when the tests run: a password login should open the database named after the student just as the SMS login does. If it does not, the stricter password test will say so, and that is exactly the kind of difference between login paths I want these tests to expose.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows through the real screens, with BackEnd started before each test: SMS
  * and password login, WeChat login and binding, logout, password change and reset, and the SMS
- * code rules. The public static helpers serve as a small driving kit. click resets the app's tap
+ * code rules. Logins also follow one another, so that a second student takes over from the first
+ * after a logout. The public static helpers serve as a small driving kit. click resets the app's tap
  * throttle and runs the main looper. waitUntil alternates looper time with real sleeps, so that
  * background threads and main-thread handlers both move on. Two tests change a seed student's
  * password and put the old one back in finally, so that later logins still work.
@@ -119,6 +120,46 @@
         return login;
     }
 
+    /** Asks to log in with a fresh SMS code, from the login screen, as the user would. */
+    static Activity smsLogin(String phone) throws Exception {
+        Activity login = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), Activity_Login.class));
+        click(login.findViewById(R.id.user_ysxy_ll));
+        type(login, R.id.user_phone_et, phone);
+        type(login, R.id.user_password_et, askCode(login, phone));
+        click(login.findViewById(R.id.sure_btn));
+        return login;
+    }
+
+    /** Logs the current student out through the settings screen, and returns that screen. */
+    static Activity logout(Activity main) throws Exception {
+        Activity setting = AppStart.open(new Intent(main, Activity_Setting.class));
+        click(setting.findViewById(R.id.setting_loginout));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Logout goes ahead on dialogcancel, as the asserts of the callers show.
+        click(ask.findViewById(R.id.dialogcancel));
+        return setting;
+    }
+
+    /** Checks what a login leaves behind: the static fields, the saved values, the database. */
+    static void assertLoggedIn(String sid, String phone, String type) {
+        // The login screen may be finishing before all it posted to the main thread has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sid, ApplicationApp.userId);
+        assertEquals(phone, ApplicationApp.phone);
+        assertEquals(sid, ApplicationApp.sp.getString("sid", ""));
+        // Callers that know the name compare it with nickName; here the two copies must agree.
+        assertFalse(ApplicationApp.nickName.isEmpty());
+        assertEquals(ApplicationApp.nickName, ApplicationApp.sp.getString("name", ""));
+        assertEquals(type, ApplicationApp.sp.getString("logintype", ""));
+        assertTrue(ApplicationApp.sqlHelp.getDatabaseName().endsWith("ccd_" + sid + ".db"));
+    }
+
+    /** Checks that the open self tab shows the student who is logged in now. */
+    static void assertSelfTabShowsCurrentStudent(Activity main) {
+        assertTrue(AppStart.visibleTexts(main).containsAll(
+                java.util.Arrays.asList(ApplicationApp.nickName, ApplicationApp.phone)));
+    }
+
     /** Puts a seed student's password back, for the tests that come after. */
     static void restorePassword(String sid, String phone, String password) {
         // Asks for a code so the back end holds one for the phone, then reads it back and sets the
@@ -185,13 +226,9 @@
 
         assertEquals("1", ApplicationApp.userId);
         assertEquals("刘洋", ApplicationApp.nickName);
-        assertEquals(phone, ApplicationApp.phone);
         assertEquals("101", ApplicationApp.schooleId);
         assertFalse(ApplicationApp.schooleName.isEmpty());
-        assertEquals("1", ApplicationApp.sp.getString("sid", ""));
-        assertEquals("刘洋", ApplicationApp.sp.getString("name", ""));
-        assertEquals("sms", ApplicationApp.sp.getString("logintype", ""));
-        assertTrue(ApplicationApp.sqlHelp.getDatabaseName().endsWith("ccd_1.db"));
+        assertLoggedIn("1", phone, "sms");
         assertTrue(AppStart.visibleTexts(main).containsAll(java.util.Arrays.asList("刘洋", phone)));
     }
 
@@ -213,7 +250,7 @@
         waitUntil(login::isFinishing);
         assertEquals("2", ApplicationApp.userId);
         assertEquals("赵敏", ApplicationApp.nickName);
-        assertEquals("password", ApplicationApp.sp.getString("logintype", ""));
+        assertLoggedIn("2", "13800000002", "password");
     }
 
     @Test
@@ -241,11 +278,7 @@
         // Drains the start already queued, so the next read sees only what logout starts.
         nextStarted();
 
-        Activity setting = AppStart.open(new Intent(main, Activity_Setting.class));
-        click(setting.findViewById(R.id.setting_loginout));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // Logout goes ahead on dialogcancel, as the asserts that follow show.
-        click(ask.findViewById(R.id.dialogcancel));
+        Activity setting = logout(main);
 
         Intent next = nextStarted();
         assertEquals(Activity_Login.class.getName(), next.getComponent().getClassName());
@@ -258,9 +291,55 @@
     }
 
     @Test
+    public void secondStudentAfterLogoutTakesOverFromFirst() throws Exception {
+        String first = "13800000001";
+        String second = "13800000002";
+        waitUntil(passwordLogin(first, "123456")::isFinishing);
+        assertLoggedIn("1", first, "password");
+        String firstName = ApplicationApp.nickName;
+        Activity main = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), Activity_Main.class));
+        click(main.findViewById(R.id.radio_button4));
+        assertSelfTabShowsCurrentStudent(main);
+        logout(main);
+
+        // A refused login in between must not bring the first student back.
+        Activity refused = passwordLogin(second, "000000");
+        waitUntil(() -> "用户名或密码错误".equals(lastToast()));
+        assertFalse(refused.isFinishing());
+        assertEquals("", ApplicationApp.userId);
+        assertEquals("", ApplicationApp.nickName);
+        assertEquals("", ApplicationApp.sp.getString("sid", "x"));
+        assertTrue(AppStart.visibleTexts(main).contains("点击登录"));
+
+        // The main screen stayed open all the while, so it must drop the first student's texts.
+        waitUntil(passwordLogin(second, "654321")::isFinishing);
+        assertLoggedIn("2", second, "password");
+        assertSelfTabShowsCurrentStudent(main);
+        assertFalse(AppStart.visibleTexts(main).contains(firstName));
+        assertFalse(AppStart.visibleTexts(main).contains(first));
+    }
+
+    @Test
+    public void smsLoginAfterPasswordLoginSavesItsOwnType() throws Exception {
+        String first = "13800000001";
+        String second = "13800000002";
+        waitUntil(passwordLogin(first, "123456")::isFinishing);
+        assertLoggedIn("1", first, "password");
+        Activity main = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), Activity_Main.class));
+        click(main.findViewById(R.id.radio_button4));
+        logout(main);
+
+        waitUntil(smsLogin(second)::isFinishing);
+        assertLoggedIn("2", second, "sms");
+        assertSelfTabShowsCurrentStudent(main);
+        assertFalse(AppStart.visibleTexts(main).contains(first));
+    }
+
+    @Test
     public void changePasswordFromProfile() throws Exception {
         String phone = "13800000003";
         waitUntil(passwordLogin(phone, "111111")::isFinishing);
+        assertLoggedIn("3", phone, "password");
         try {
             Activity profile = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), Activity_UserDetailInf.class));
             click(profile.findViewById(R.id.modify_pwd_ll));
